The process search form carries its criteria as plain strings but cannot say whether the user entered any of them. A search sent with every field blank looks like any other unless the reader checks each field itself. The form should be able to answer that question, ignoring blank text and column choices, so that calling code can handle an empty search deliberately. Nothing else should change.

The form is a carrier: dates, percentages and flags stay unparsed strings, and any check is left to whoever reads it. Validate accepts everything. That is fine for checks that depend on formats or on the search itself, but whether the user typed anything at all depends only on the criteria held here. Today a caller who wants to know has to read every criterion through its getter and test each for null and for blank text, and must remember both date ranges, including procStart2 and procFinish2.

I want one public method, hasCriteria, that returns true as soon as one of the ten criteria is filled, with a small private helper deciding what filled means. Returning an error from validate instead would be wrong: an empty search may well be a legitimate way to list all processes, and refusing it would change what users get today. The form should only report the fact and let the caller decide. I also prefer a has name to a getter or an is method, because this is a derived answer and not a bean property that belongs among the request parameters.

The show_ flags must stay out of the answer. They record which columns are wanted and do not narrow anything, so ticking a column while leaving every criterion blank is still an empty search. Blank text needs care too: a submitted but untouched text field normally arrives as an empty string and not as null, and a stray space should not count as a criterion. So the helper checks for null first and then for a length above zero after trimming. It does not alter the stored value; getProcName still returns exactly what was set.

Take a form where procName is a single space, show_procName is "on" and everything else is null. At present the caller gets those raw strings and no verdict; with the new method, hasCriteria returns false. If procFinish2 is "abc" and all other criteria are null, it returns true, even though the text is not a date, because judging the format remains the reader's job. A realizationPercent of "0" also counts as filled, which is right, since zero is something a user can search for. One limit remains: if a select on the search page submits a non-blank value meaning any type or any status, that counts as a criterion as well, so whoever adopts the method should check what the page sends.

The class comment should mention the new answer, since it describes what the form does and leaves undone. Tests should pin down that a fresh form gives false, that each of the ten criteria alone gives true, that empty and whitespace-only values give false, and that setting only show_ flags gives false. Testing each criterion separately matters most, because a forgotten field in the chain would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * show_ partner that records whether their column is wanted. The date ranges use four fields,
  * procStart/procFinish and procStart2/procFinish2, and only the first two of these have show_
  * flags. Dates, percentages and flags stay unparsed strings here, so any conversion or check is
- * left to whoever reads the form. Validate accepts everything, and reset clears nothing.
+ * left to whoever reads the form. Validate accepts everything, and reset clears nothing. The
+ * hasCriteria method only tells whether any criterion is filled in, without judging its value.
  */
 package com.talrarex.struts.form;
 
@@ -112,6 +113,32 @@
 
 	}
 
+	/**
+	 * Tells whether at least one search criterion holds something other than white space. The
+	 * show_ flags do not count, because they choose columns and do not narrow the search. Values
+	 * are not parsed, so a date field holding text that is not a date still counts as filled.
+	 */
+	public boolean hasCriteria() {
+		return isFilled(procType)
+				|| isFilled(procName)
+				|| isFilled(procStatus)
+				|| isFilled(procDescr)
+				|| isFilled(procStart)
+				|| isFilled(procFinish)
+				|| isFilled(procStart2)
+				|| isFilled(procFinish2)
+				|| isFilled(procInitiator)
+				|| isFilled(realizationPercent);
+	}
+
+	/**
+	 * An untouched text field usually arrives as an empty string, so null and blank text are
+	 * treated alike.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getProcName() {
 		return procName;
 	}
